A remote button press always buzzes for 150 ms. The only saved choice is whether it vibrates at all, so someone who finds the buzz too long when tapping quickly, or too faint to notice, can only switch it off or live with it.

Let the app remember how long a button press should vibrate and use that length on every press. It should also be possible to read the current length back, so a settings screen can display it. Lengths outside 20 to 400 ms should count as the nearest of those two. Anyone who has never chosen a length must still get 150 ms.

The length of the buzz is a literal in the call to VibrationEffect.createOneShot inside vibrateIfEnabled: 150, paired with DEFAULT_AMPLITUDE. The only thing a user can influence is KEY_VIBRATE, which decides whether the call happens. The remote screen calls this helper with just a context, so everything about how a press feels is settled here, and this is the right place for the length to become a choice.

150 ms is fairly long for a key click. On a directional pad, where presses follow each other quickly, a new vibration probably starts before the last one has faded, and the separate taps blur into one buzz. Other people, or phones with weak motors, need more rather than less. One fixed number cannot serve both, which is why I want a saved value and not simply a smaller constant.

I considered giving vibrateIfEnabled a duration argument. That would push the decision to each button handler, and every one of them would have to look up the user's preference itself. Reading the saved length inside the helper keeps the signature as it is, so the remote screen's call compiles unchanged and picks up the choice on its own. I also leave the amplitude alone: not every device supports amplitude control, whereas length works on any vibrator.

Storage follows the pattern of the neighbouring setters such as setDeviceAutoConnect: the preferences file named after the package, and a putInt finished with apply(). The key is a new one, KEY_VIBRATE_DURATION, so nothing already saved changes meaning. Because apply() updates the in-memory values straight away, a settings screen can save a length and then call vibrateIfEnabled to let the user feel it. The getter and the setter are both marked @JvmStatic, since a good part of the callers are Java classes.

The length needs bounds. createOneShot rejects a duration of zero or less with an exception, and the helper swallows any exception by design, so a stored 0 would silently turn vibration off while KEY_VIBRATE still says it is on. At the other end, a very large number would keep the phone buzzing long after the press. I settle on 20 ms as the lowest and 400 ms as the highest. These are judgement calls about what can be felt and what still passes for a click, so they live in named constants next to the default.

I apply the bounds when the value is read, not when it is written. That is the one point every use passes through, so it also covers a number that was saved under a different range, should the range ever be adjusted. The setter stores what it is given, and its comment says so. A settings screen that reads the length back sees the bounded figure, which is the one the motor really gets.

Some values make this concrete. With nothing saved, a press gives 150 ms today, and it gives 150 ms afterwards, because the getter falls back to the default and 150 lies inside the range. With 40 saved under the new key, the present code would still vibrate for 150 ms, while the new code passes 40. With 0 saved, the new code passes 20 instead of triggering the swallowed exception, and 1000 becomes 400.

A test should pin down the getter first: 150 for empty preferences, 40 after saving 40, 20 after saving 0 or a negative number, 400 after saving 1000, and the edges 20 and 400 returned as they are. A second check should confirm that saving a length while KEY_VIBRATE is false does not make a press vibrate. Two comments also stop being accurate and need to follow: the one on vibrateIfEnabled that promises 150 ms, and the header sentence that lists only counters and flags as stored in the preferences file. The control for picking a length belongs to a settings screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state for the remote: the connected TV's address and name, the Retrofit
  * clients, and the flags and limits that screens read. It also holds helpers that read and write
- * counters and flags in one private SharedPreferences file named after the package.
+ * counters, flags and the vibration length in one private SharedPreferences file named after the
+ * package.
  * initHttpsClient or initHttpClient must run with the device IP before getApi or castClient are
  * used, and both clients deliver replies through mainThread. The dialog helpers only build views
  * and hand the real work to their click listeners. checkSubscription updates the purchase flags,
@@ -90,6 +91,14 @@
     var connectCount: Int = 0
     /** The TV that the picker's connect sheet shows (compared with the saved auto-connect device). */
     var currentDevice = ""
+    /** How long a button press vibrates, in milliseconds, until the user picks another length. */
+    const val DEFAULT_VIBRATE_DURATION = 150
+    /**
+     * The shortest and longest vibration a button press may give, in milliseconds. Anything
+     * shorter is hardly felt, and anything longer runs on after the press.
+     */
+    const val MIN_VIBRATE_DURATION = 20
+    const val MAX_VIBRATE_DURATION = 400
     /** Replies reach the screens on the main thread, also where Retrofit does not see Android (the JVM host). */
     private val mainThread = java.util.concurrent.Executor { Handler(Looper.getMainLooper()).post(it) }
 
@@ -195,6 +204,18 @@
     fun formatPrice(product: store.ProductInfo): String = formatPrice(product.details)
 
     /**
+     * Returns the length of a button press vibration in milliseconds. A missing key gives
+     * DEFAULT_VIBRATE_DURATION, and a stored value outside the allowed range gives the nearest
+     * bound. For example, 0 becomes 20 and 1000 becomes 400.
+     */
+    @JvmStatic
+    fun getVibrateDuration(context: Context): Int {
+        val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return pref.getInt("KEY_VIBRATE_DURATION", DEFAULT_VIBRATE_DURATION)
+            .coerceIn(MIN_VIBRATE_DURATION, MAX_VIBRATE_DURATION)
+    }
+
+    /**
      * Returns an empty string when no token has been stored.
      */
     @SuppressLint("CommitPrefEdits")
@@ -292,6 +313,16 @@
     }
 
     /**
+     * Stores the length as given, in milliseconds. getVibrateDuration applies the bounds when the
+     * value is read, and KEY_VIBRATE still decides whether a press vibrates at all.
+     */
+    @JvmStatic
+    fun setVibrateDuration(context: Context, durationMs: Int) {
+        val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        pref.edit().putInt("KEY_VIBRATE_DURATION", durationMs).apply()
+    }
+
+    /**
      * KEY_LIGHT_MODE set to false selects Theme_AppThemeLight, while true or a missing key selects
      * Theme_FireTV. The call must come before the activity inflates its views for the theme to
      * apply to them.
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Vibrates for 150 ms at the default amplitude when KEY_VIBRATE is true or missing. Any
+     * Vibrates at the default amplitude when KEY_VIBRATE is true or missing, for as many
+     * milliseconds as getVibrateDuration returns. Any
      * exception, such as a missing service or permission, is swallowed so that a button press
      * never crashes.
      */
@@ -324,7 +356,7 @@
             ) {
                 (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
                     VibrationEffect.createOneShot(
-                        150, VibrationEffect.DEFAULT_AMPLITUDE
+                        getVibrateDuration(context).toLong(), VibrationEffect.DEFAULT_AMPLITUDE
                     )
                 )
             }
